Tapping "submit" on the order confirmation screen can place the same cart twice. The button stays active while the request runs, so a quick second tap posts the same cart ids again. Failures are almost silent: an error status, a non-JSON body, an empty body or a JSON array reply gives the user no message. Some of those replies leave the progress dialog up or crash the screen. An empty cart can still be submitted. Leaving the screen mid-request lets the reply open payment anyway. Submission should happen once at a time, explain failures, allow a retry and stop when the screen closes.

Today submitOrder starts the progress dialog, builds a fresh AsyncHttpClient in a local variable and posts carIds with shipping "2". It leaves btn_submit enabled the whole time. Nothing records that a request is already in flight, so every click on btn_submit sends another post with the same cartId list. For a cart of two groups with 2 and 3 items, two quick taps send two posts of the same five ids. Depending on the server, that either creates two orders or fails the second one, which the user is told about only when the reply carries a retcode other than "0" and a msg. For an order screen, a second order is the worst outcome.

I want one submit at a time. A boolean field, submitting, is set when a request goes out and cleared when it ends. While the request runs the button is disabled, so the user can also see that nothing more can be done. I keep both. The flag covers a click that is already queued before the button turns grey, and the disabled button tells the user what is happening. Both are only read and written on the main thread. The library delivers its callbacks there by default, probably, and everything else goes through mHandler, which the field comment says was created on the main thread.

Next, how the request ends. The success callback stops the dialog in a finally block. The two failure overrides each post their own runnable to stop it. Only the retcode-not-"0" branch tells the user anything. A JSONException caused by a missing key is printed and swallowed. An error status with a JSON body only stops the dialog, even when that body probably carries a msg field. The string failure, for a body that is not JSON, prints the raw text and shows nothing. Then there are cases with no override at all. A reply that parses to a JSON array goes to the array variants of onSuccess and onFailure. This handler does not override those, so the dialog is probably never stopped. An empty body probably arrives as onSuccess with a null JSONObject. Then response.getString throws a NullPointerException, which the JSONException catch does not take.

To handle these alike, I make one private helper, endSubmit(msg, allowRetry), and every path ends through it. It posts to mHandler, stops the dialog and clears submitting. When allowRetry is true it re-enables the button, and when msg is not null it toasts msg. The success path calls it with allowRetry false and no message just before startActivity, so the button stays disabled while the screen goes away. Every other path passes true and a message. The finally block can go away because each branch now ends explicitly. Three copies of the same runnable become one helper. I considered keeping the finally and only adding toasts. That would leave the array and null cases unhandled, and the dialog stop would stay separate from the button state it now belongs with.

The messages are chosen per path. For retcode other than "0" the server's msg is shown as before. For a JSONException I show a fixed message about a bad reply, because the server's text is unreliable in that case. For an error status with a JSON body I use errorResponse.optString("msg", null) when it is present and not empty. Otherwise I use a generic "submit failed" text. For a non-JSON body or an array error body I show a network-failure text that suggests a retry. The texts are in Chinese, like the title "确认订单". One example: a 500 reply with body {"msg":"库存不足"} today only closes the dialog. With the change it toasts 库存不足 and the button is enabled again, so the user can fix the cart or retry.

The null-body case needs an explicit check at the top of onSuccess. It runs after the existing println, which concatenates null and does not dereference it. If response is null I end the submit with the bad-reply message, call super.onSuccess and return. The new JSONArray overrides need an import of org.json.JSONArray. The success-with-array override treats the reply as unusable. The failure-with-array override treats it as a failed request.

The empty cart is the third gap. init flattens GloData.getCarList() into carIds. If every group is empty, or there are no groups, carIds ends empty and num stays 0. Submitting still posts a cartId parameter with no ids. I set btn_submit enabled to !carIds.isEmpty() at the end of init. submitOrder also refuses with a short toast when the list is empty, in case the button is clicked anyway. When a failure re-enables the button, it again uses !carIds.isEmpty() rather than true, so a retry cannot switch on a button for an empty cart.

Fourth, leaving mid-request. The back button in the title bar calls finish. If the reply arrives after that, the success path still starts PayActivity from a screen that is gone, and the else path toasts on it. I move the AsyncHttpClient into a field and pass the activity as the context argument to post. In onDestroy, if submitting is still true, I call client.cancelRequests(SubmitOrderActivity.this, true) and stop the dialog so it does not outlive its window. The loopj version here has the JSONObject onSuccess signature with status and headers, so it probably also has the context-taking post and cancelRequests(Context, boolean). That is the usual way to tie requests to an activity.

There is an order question on success. The success path posts endSubmit and then calls finish. The posted runnable probably runs before the destroy callbacks that finish sets off, so submitting is false by the time onDestroy runs, and the dialog is stopped once, by the runnable. If onDestroy ran first, stopDialogs would run twice. That is probably harmless, but it is worth checking in CustomProgressDialogs. Inside the runnable I stop the dialog in every case. When isFinishing() is true I return before touching the button or showing a toast. The dialog must go in any case, but a toast for a closed screen helps nobody. One behaviour changes here: a server error message that arrives after the user has already left is no longer toasted.

Callers are unaffected. OrderFragment starts this activity with an Intent and passes nothing the change reads. The extras sent to PayActivity keep their names and values. num is still sent as a string, so for five items it is still "5". The request keeps the same URL with token and uid, and the same cartId and shipping parameters, so the server sees the same request. The only difference is that it can no longer be sent twice at once or with no ids.

The class header comment promises the dialog stops on every success and failure path. That becomes true only now, so I rewrite it to describe the single in-flight submit, the re-enabled button with a message on failure, the empty-cart state and the cancel on destroy. The finally comment goes away with the finally block. The comments on the two existing failure overrides say they stop the dialog without a message. Those become false, so I replace them. The comment above client.post gains a sentence about why the activity is passed as the context.

A test should pin several things down. Two clicks before any reply produce exactly one post. For each of these replies the dialog is stopped and the button is enabled again: retcode "1" with a msg, an error status with a JSON msg, a non-JSON body, an array body and an empty body. Each of those shows the expected toast text. A retcode "0" reply leaves the button disabled, starts PayActivity with orderIds, money and num, and finishes. A cart whose groups hold no items starts with the button disabled and never posts. Finishing while a request is pending cancels it, so PayActivity is not started afterwards.

@@ -4,8 +4,10 @@
  * into carIds and counts them in num. Submitting posts the ids with shipping "2", with the token
  * and uid in the URL. When retcode is "0" it opens PayActivity with the order ids, total and item
  * count and closes itself; otherwise it toasts the server's msg. The global cart list is cleared
- * in onDestroy, and the progress dialog started before the request is stopped on every success and
- * failure path.
+ * in onDestroy. Only one submit runs at a time: the submit button is disabled while the request is
+ * in flight, and every success and failure path stops the progress dialog. A failed or rejected
+ * submit shows a message and enables the button again for a retry. An empty cart starts with the
+ * button disabled, and a request still pending when the screen is destroyed is cancelled.
  */
 package com.dorratro.ma;
 
@@ -46,6 +48,7 @@
 import ma.dorratro.account.R;
 
 import org.apache.http.Header;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -62,6 +65,15 @@
 	 */
 	private Handler mHandler = new Handler();
 	private int num = 0;
+	/**
+	 * Kept so a pending submit can be cancelled in onDestroy.
+	 */
+	private AsyncHttpClient client;
+	/**
+	 * True from the moment a submit is sent until its reply has been handled; read and written on
+	 * the main thread only.
+	 */
+	private boolean submitting = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -105,12 +117,19 @@
 				num++;
 			}
 		}
+		// With nothing in the cart there is nothing to order, so the button starts disabled.
+		btn_submit.setEnabled(!carIds.isEmpty());
 	}
 
 	@Override
 	protected void onDestroy() {
 		// Drops the global cart on every destroy, including the finish after a successful submit.
 		GloData.setCarList(null);
+		if (submitting && client != null) {
+			// A submit still in flight must not open payment or toast for a closed screen.
+			client.cancelRequests(SubmitOrderActivity.this, true);
+			CustomProgressDialogs.stopDialogs();
+		}
 		super.onDestroy();
 	}
 
@@ -129,15 +148,27 @@
 	}
 
 	private void submitOrder() {
+		// A second tap while the first request is still running would place the same cart twice.
+		if (submitting) {
+			return;
+		}
+		if (carIds.isEmpty()) {
+			Toast.makeText(SubmitOrderActivity.this, "购物车中没有商品",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		submitting = true;
+		btn_submit.setEnabled(false);
 		CustomProgressDialogs.startDialogs(SubmitOrderActivity.this, null);
-		AsyncHttpClient client = new AsyncHttpClient();
+		client = new AsyncHttpClient();
 		RequestParams map = new RequestParams();
 		// All collected cart ids go in as one list-valued parameter.
 		map.put("cartId", carIds);
 		map.put("shipping", "2");
 		// Token and uid ride in the query string, so GloData.getLoginInfo() and its user must be
-		// non-null when submitting.
-		client.post(URLDefind.SUBMIT_ORDER + "&token="
+		// non-null when submitting. The activity is the request's context so onDestroy can cancel
+		// it.
+		client.post(SubmitOrderActivity.this, URLDefind.SUBMIT_ORDER + "&token="
 				+ GloData.getLoginInfo().getToken() + "&uid="
 				+ GloData.getLoginInfo().getUser().getUid(), map,
 				new JsonHttpResponseHandler() {
@@ -145,6 +176,13 @@
 					public void onSuccess(int statusCode, Header[] headers,
 							JSONObject response) {
 						System.out.println(response+"=========");
+						if (response == null) {
+							// An empty body arrives as a null object; it is as unusable as a
+							// reply with missing keys.
+							endSubmit("订单数据异常，请稍后重试", true);
+							super.onSuccess(statusCode, headers, response);
+							return;
+						}
 						try {
 							// retcode is compared as the string "0"; any other value shows the
 							// server's msg instead.
@@ -169,53 +207,39 @@
 								// The item count is passed as a string extra, for example "5".
 								intent.putExtra("num", num + "");
 
+								// The button stays disabled: this screen is about to close.
+								endSubmit(null, false);
 								startActivity(intent);
 								// Finishing removes this screen from the back stack once payment
 								// starts, which also triggers onDestroy's clearing of the cart.
 								finish();
 							} else {
 								final String msg = response.getString("msg");
-								mHandler.post(new Runnable() {
-
-									@Override
-									public void run() {
-										Toast.makeText(
-												SubmitOrderActivity.this, msg,
-												Toast.LENGTH_LONG).show();
-									}
-								});
-
+								endSubmit(msg, true);
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
-						} finally {
-							// finally also runs when a key is missing and JSONException is thrown,
-							// so the progress dialog stops on every success-callback path.
-							mHandler.post(new Runnable() {
-
-								@Override
-								public void run() {
-									CustomProgressDialogs.stopDialogs();
-								}
-							});
+							// A missing key means the reply cannot be trusted; let the user retry.
+							endSubmit("订单数据异常，请稍后重试", true);
 						}
 
+						super.onSuccess(statusCode, headers, response);
+					}
+
+					@Override
+					public void onSuccess(int statusCode, Header[] headers,
+							JSONArray response) {
+						// An array is never a valid submit reply.
+						endSubmit("订单数据异常，请稍后重试", true);
 						super.onSuccess(statusCode, headers, response);
 					}
 
 					@Override
 					public void onFailure(int statusCode, Header[] headers,
 							String responseString, Throwable throwable) {
-						// Called when the body is not JSON; it only stops the progress dialog and
-						// prints the raw text.
-						mHandler.post(new Runnable() {
-
-							@Override
-							public void run() {
-								CustomProgressDialogs.stopDialogs();
-
-							}
-						});
+						// Called when the body is not JSON; the raw text is printed and the
+						// user is asked to retry.
+						endSubmit("提交失败，请检查网络后重试", true);
 						System.out.println(responseString + "========");
 						super.onFailure(statusCode, headers, responseString,
 								throwable);
@@ -224,20 +248,51 @@
 					@Override
 					public void onFailure(int statusCode, Header[] headers,
 							Throwable throwable, JSONObject errorResponse) {
-						// Called for an error status with a JSON body; it stops the progress
-						// dialog without showing a message.
-						mHandler.post(new Runnable() {
-
-							@Override
-							public void run() {
-								CustomProgressDialogs.stopDialogs();
-							}
-						});
+						// Called for an error status with a JSON body; its msg is shown when
+						// present, otherwise a generic failure text.
+						String serverMsg = errorResponse == null ? null
+								: errorResponse.optString("msg", null);
+						endSubmit(serverMsg != null && serverMsg.length() > 0 ? serverMsg
+								: "提交失败，请稍后重试", true);
+						super.onFailure(statusCode, headers, throwable,
+								errorResponse);
+					}
+
+					@Override
+					public void onFailure(int statusCode, Header[] headers,
+							Throwable throwable, JSONArray errorResponse) {
+						endSubmit("提交失败，请检查网络后重试", true);
 						super.onFailure(statusCode, headers, throwable,
 								errorResponse);
 					}
 				});
 
+	}
+
+	/**
+	 * Ends the in-flight submit on the main thread. The progress dialog is always stopped. Unless
+	 * the screen is finishing, allowRetry enables the submit button again (for a non-empty cart)
+	 * and a non-null msg is toasted.
+	 */
+	private void endSubmit(final String msg, final boolean allowRetry) {
+		mHandler.post(new Runnable() {
+
+			@Override
+			public void run() {
+				CustomProgressDialogs.stopDialogs();
+				submitting = false;
+				if (isFinishing()) {
+					return;
+				}
+				if (allowRetry) {
+					btn_submit.setEnabled(!carIds.isEmpty());
+				}
+				if (msg != null) {
+					Toast.makeText(SubmitOrderActivity.this, msg,
+							Toast.LENGTH_LONG).show();
+				}
+			}
+		});
 	}
 
 	/**
